The profile form sends whatever is in the fields. A blank nickname is accepted, and so is an email such as "abc". Stray spaces around either value go to the server and into the saved session. The birthday picker also lets the user pick a date in the future, and it never reopens on the birthday already chosen.

Submitting should be refused with a short on-screen hint when the nickname is empty or a non-empty email is malformed. Sent values should be trimmed, and the birthday should be limited to dates no later than today.

Today a tap on txt_submit reaches onClick, which passes binding.getNickname() and binding.getEmail() straight to viewModel.setUserInfo. Nothing looks at those values first. An empty nickname, a nickname of only spaces, or an email like "abc" all go to the view model unchanged. When success arrives, perfectSucceed copies the same binding values into UserSessionHelper. So the bad input ends up both on the server side and in the local session, and the user gets no sign that anything was wrong.

The birthday side has a quieter flaw. showTimePicker builds a TimePickerBuilder with only a select callback. There is no date range and no initial date, so the picker probably allows any year up to the library's own upper bound, including dates after today. A user can therefore pick a birthday next year. The picker also probably opens on the current date every time, even after a birthday has already been chosen. Someone correcting a typo in the year then has to scroll back from today.

I want one coherent goal: the form should not let impossible or malformed profile data through. That breaks into checks before submitting and a birthday picker that cannot produce a future date. Gender and birthday stay optional, because the skip button already lets the user leave the form with nothing filled in. Forcing them here would be a product decision, not a fix. The nickname is different. saveUserName stores it as the user's name, so an empty one is plainly wrong. Email is treated as optional but checked for format when present.

I move the submit branch of onClick into its own method, submitUserInfo. onClick stays a flat dispatch like the other branches. The method trims both values, refuses to continue when the nickname is empty, and refuses when a non-empty email fails Patterns.EMAIL_ADDRESS. Only then does it call setUserInfo. Patterns and TextUtils are platform classes, so no new dependency is needed, and TextUtils.isEmpty copes with null. The trim helper keeps null as null rather than turning it into an empty string. That way a form where the email binding was never touched still sends null to the view model and later to UserSessionHelper.setEmail, just as it does now.

There is a consistency trap in trimming. perfectSucceed reads from the binding, not from what was sent. If I trimmed only the arguments to setUserInfo, the session would still store the padded text. So after validation I write the trimmed nickname and email back to the binding with setNickname and setEmail. Those setters are probably generated for the same layout variables whose getters the file already uses. The field then shows exactly what was submitted, and perfectSucceed copies exactly that. That avoids touching perfectSucceed, whose comment about reading from the binding stays true.

For feedback I use a short Toast through a small showHint method, guarded by a getActivity() null check like the finish and hideSoftInput calls in this class. The messages are plain Chinese literals, matching the "男" and "女" labels already hard-coded in showSexPicker. The other option was inline error text on the input fields. That needs layout changes and probably new binding variables, so it goes beyond this class.

For the birthday picker I pass a range from 1 January 1900 to today with setRangDate. I also pass an initial date with setDate: the currently chosen birthday if it can be read back from viewModel.getBirthday(), otherwise today. Limiting the range in the picker is better than rejecting a future birthday at submit time. The user simply cannot scroll past today, and no extra error message is needed.

Reading the birthday back needs parsing with the same pattern and locale used to format it. Right now the SimpleDateFormat is created inline in selectDataSucceed with "yyyy-MM-dd" and a Locale built from the first entry of Locale.getISOLanguages(). I pull that into a birthdayFormat helper with the pattern as a constant, and move the existing comments about the pattern and locale onto it. Formatting and parsing then cannot drift apart. The string sent to the view model is built from exactly the same pattern and locale as before, so the stored and transmitted format does not change. parseBirthday returns null for an empty value or a ParseException, and the picker then falls back to today.

Take a nickname of "  小明 " and an email of "abc". Under the present lines, setUserInfo receives "  小明 " and "abc". Under the new lines, nothing is sent and the hint "邮箱格式不正确" appears.

Now take a nickname of " 小明 " with an email that was never entered. Today that sends " 小明 " and null. Afterwards it sends "小明" and null. The nickname field shows "小明", and on success the session stores "小明".

An empty nickname with any email used to be submitted. It now stops at the hint "请输入昵称".

For the birthday, suppose the user picks 2001-05-09 and then taps the birthday row again. The picker now opens on 9 May 2001 instead of today. It also cannot go past today's date, so a year after the current one cannot be chosen at all. A birthday stored before this change was produced by the same "yyyy-MM-dd" pattern, so it parses back without trouble.

A few edge cases remain. A birthday string in some other shape parses to null, and the picker simply opens on today. Parsing happens only for preselection and never rewrites the stored value. The skip path is untouched and still closes the activity without validation, which is intended. The gender picker is left as it is, because gender has no malformed state: it can only be one of the two offered items. Because the trimmed values are written back before setUserInfo, the binding and the request agree on nickname and email at the moment of sending.

A test should pin down several things. An empty or whitespace-only nickname never reaches setUserInfo. A malformed non-empty email is refused while an empty email is allowed. A null email still goes through as null. Surrounding spaces are stripped both in what setUserInfo receives and in what perfectSucceed later saves. On the picker side, the configured end date should be no later than today, and a chosen birthday should round-trip through birthdayFormat to the same string. The test that looks the fragment up by its TAG is unaffected, because the tag and the class stay as they are.

@@ -8,7 +8,10 @@
 package com.quariria.trialdrive.business.user.info.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,8 +28,10 @@
 import com.quariria.trialdrive.lock.UserSessionHelper;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +40,8 @@
         OnIndexClickListener {
 
     public static String TAG = "PerfectInfoFragment";
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +98,37 @@
             }
             showSexPicker();
         } else if (id == R.id.txt_submit) {
-            // Only nickname and email are passed here; gender and birthday were handed to the view
-            // model earlier by the pickers.
-            viewModel.setUserInfo(binding.getNickname(), binding.getEmail());
+            submitUserInfo();
+        }
+    }
+
+    private void submitUserInfo() {
+        String nickname = trim(binding.getNickname());
+        String email = trim(binding.getEmail());
+        // The nickname is required; the email is optional but must be well formed when given.
+        if (TextUtils.isEmpty(nickname)) {
+            showHint("请输入昵称");
+            return;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showHint("邮箱格式不正确");
+            return;
+        }
+        // Trimmed values go back to the binding so perfectSucceed stores exactly what was sent.
+        binding.setNickname(nickname);
+        binding.setEmail(email);
+        // Only nickname and email are passed here; gender and birthday were handed to the view
+        // model earlier by the pickers.
+        viewModel.setUserInfo(nickname, email);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private void showHint(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -112,18 +147,22 @@
     }
 
     private void showTimePicker() {
+        // A birthday cannot lie in the future, so the picker ends at today. It opens on the
+        // birthday already chosen when that can be read back, otherwise on today.
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.set(1900, Calendar.JANUARY, 1);
+        Calendar selected = parseBirthday(viewModel.getBirthday());
         new TimePickerBuilder(getActivity(), (date, v) -> {
             selectDataSucceed(date);
-        }).build().show();
+        }).setRangDate(start, today)
+                .setDate(selected != null ? selected : today)
+                .build().show();
     }
 
     private void selectDataSucceed(Date date) {
 
-        // The pattern gives a four-digit year, then a two-digit month and day, joined by hyphens.
-        // The locale is built from the first entry of Locale.getISOLanguages() instead of the
-        // device default.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale(Locale.getISOLanguages()[0]));
-        String dateTime = dateFormat.format(date);
+        String dateTime = birthdayFormat().format(date);
         viewModel.setBirthday(dateTime);
         // The binding shows the value read back from the view model, so the field matches what
         // will be sent.
@@ -131,6 +170,27 @@
 
     }
 
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            Date date = birthdayFormat().parse(birthday);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static DateFormat birthdayFormat() {
+        // The pattern gives a four-digit year, then a two-digit month and day, joined by hyphens.
+        // The locale is built from the first entry of Locale.getISOLanguages() instead of the
+        // device default.
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, new Locale(Locale.getISOLanguages()[0]));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
